While an order is still processing, the inquiry screen queries the server about once a second for as long as it stays open. The user cannot leave during the countdown and may never give up, so a slow order means a query every second for minutes. That is a lot of needless traffic for the server and the device.

Polling should slow down the longer the order keeps reporting that it is still processing. It should stay quick at first so normal payments are confirmed promptly, then settle at a modest ceiling. Give-up, teardown and final-status handling must keep working as they do now.

Right now `StatusPoller.pollOrderStatus` queues the HTTP query on the SDK executor and posts a check to the main-looper handler one second later. When that check finds a finished query whose status is null or 1, it calls `pollOrderStatus()` straight away. So the next query starts the moment the previous answer is read. One round is therefore about one second long, and an order stuck in processing is queried roughly sixty times a minute. The `onStart` comment says so outright ("query order status every one second").

The fix I want is a pause between rounds that grows with each still-processing answer. The one-second wait for an answer stays as it is. That wait is really the query's time budget, because the not-done branch cancels the task with `cancel(true)` and starts over. Stretching it would let a stuck query hang for longer, which is a different trade-off. It also leaves the existing comment about each round waiting about one second for an answer true.

I could simply raise the 1000 ms delay, or make it grow, but that mixes the timeout with the interval, so I would rather keep them apart. A purely fixed longer interval is also worse here, because most payments confirm within the first few seconds and the first check should stay quick. So I use a linear step of 1000 ms per processing round, capped at 5000 ms. These two constants sit inside `StatusPoller`, together with a counter of processing rounds. A small helper bumps the counter and posts `pollOrderStatus` to the same handler after `min(rounds * step, max)`. The processing branch calls that helper instead of recursing directly.

I only route through the pause when a finished query reports processing, or when it threw and left status null, which the code already treats like processing. A network error repeated every second is just as wasteful as a processing answer, so backing off there too is right. The not-done branch keeps restarting immediately, as it does today. That round already spent its full second waiting, and it did not learn that the order is still processing. A final status other than 1 still goes straight to `payHandler.resumeOrder` and ends polling, unchanged.

Teardown and abandon need a check. The pause is posted to `poller.handler`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, so a pending pause is dropped along with any pending check. Abandoning sets `abandoned` before calling `resumeOrder`. If a pause fires afterwards, it lands in `pollOrderStatus`, which tests `abandoned` before queuing anything, so no new round starts. The `onDestroy` comment says clearing the pending check ends the loop. I extend it to cover the pending pause, and I fix the `onStart` comment and the header summary, which describe a fixed once-a-second loop.

Here is an example with an order that stays processing. Today queries start at about 0, 1, 2, 3… seconds, which is around sixty in the first minute. With the change, the first query runs at 0 and its answer is read at 1. The second query starts at 2, after a 1 s pause, and is read at 3. Then come a 2 s pause, a query at 5, a read at 6, and a 3 s pause, so later queries start at about 9, 14, 20, 26 and so on. With the cap at 5 s, that is about twelve queries in the first minute and roughly one every six seconds after that. An order that confirms on the first answer is handled exactly as before, at about one second.

The counter never resets, because polling ends on the first final status, and each fragment instance creates one poller, guarded by `started`. The counter is only touched from the main looper, since the checks and pauses all run on `handler`, so it needs no synchronisation. Casting to long before multiplying keeps the product safe even after very many rounds.

A test with a fake parser that keeps returning 1 should check the delays between successive executions: 2, 3, 4, 5, 6 and then 6 s again. It should also check that a timed-out round restarts at once without increasing the pause, and that destroying the fragment during a pause runs no further query.

@@ -4,7 +4,8 @@
  * countdown length from the order. The first onStart starts both the StatusPoller loop and the
  * countdown on the give-up label. Each poll round runs an HTTP query on the SDK executor and
  * checks it one second later on the main looper. The round then either hands a final status to
- * payHandler.resumeOrder or starts again. The abandoned flag, set from the confirm dialog, stops
+ * payHandler.resumeOrder or starts again, after a pause that grows with every answer saying the
+ * order is still processing. The abandoned flag, set from the confirm dialog, stops
  * new rounds, and onDestroyView and onDestroy drop the pending countdown and poll callbacks.
  */
 package cn.m4399.single.recharge.order;
@@ -89,7 +90,7 @@
         super.onStart();
         if (!started) {
             started = true;
-            // Start a timer to query order status every one second.
+            // Start querying order status; rounds slow down while the order stays processing.
             poller = new StatusPoller();
             poller.pollOrderStatus();
 
@@ -110,9 +111,9 @@
         super.onDestroy();
         // Stop polling: nobody is left to take the result.
         if (poller != null) {
-            // Each poll round is scheduled from the previous check, so clearing the pending check
-            // ends the loop; a query already running on the executor still finishes, but nothing
-            // reads its result.
+            // Each poll round is scheduled from the previous check, so clearing the pending check,
+            // or the pending pause before the next round, ends the loop; a query already running
+            // on the executor still finishes, but nothing reads its result.
             poller.handler.removeCallbacksAndMessages(null);
         }
     }
@@ -210,9 +211,29 @@
      * resumeOrder run on the UI thread while the network query runs on the executor.
      */
     public class StatusPoller {
+        // The pause before the next round grows by this much after each still-processing answer.
+        private static final int POLL_GAP_STEP_MS = 1000;
+        // The longest pause between two rounds.
+        private static final int MAX_POLL_GAP_MS = 5000;
+
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // Rounds so far whose answer said the order is still processing.
+        private int processingRounds;
 
         StatusPoller() {
+        }
+
+        // Waits a little longer after each still-processing answer before querying again, so a
+        // long wait does not keep hitting the server every second.
+        private void scheduleNextRound() {
+            processingRounds++;
+            long gap = Math.min((long) processingRounds * POLL_GAP_STEP_MS, MAX_POLL_GAP_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pollOrderStatus();
+                }
+            }, gap);
         }
 
         // Query the order status, and poll again while it is still processing.
@@ -256,7 +277,8 @@
                                 // status on to the channel handler.
                                 payHandler.resumeOrder(getActivity(), order.withStatus(status));
                             } else {
-                                pollOrderStatus();
+                                // Still processing (or unreadable): query again after a pause.
+                                scheduleNextRound();
                             }
                         } else {
                             // Abort and continue polling.
